The deck list forgets where the user was. Scrolling down, opening a deck and coming back shows the list from the top again. Rotating the device or otherwise recreating the screen does the same. With dozens of decks, and more in Spanish, people have to scroll back to the deck they were working through every time they return. The list should reopen at the position it had when the user left it, both on a plain return and after recreation. It must still show fresh progress and the same language-dependent set of decks as now.

The fragment builds a bare RecyclerView in onCreateView with a LinearLayoutManager. In onResume it reads the decks again, cuts them to the first 32 outside "es", and hands the list a brand new LessonAdapter. The comment there explains why: a new adapter guarantees the rows match what was just read, including progress made inside a deck. I want to keep that. The new adapter is also where the position gets lost.

When a RecyclerView receives a different adapter through setAdapter, it recycles all its child views and the layout manager starts over. LinearLayoutManager normally picks its anchor for the next layout from the children on screen. Right after the swap there are none, so with no pending scroll position or saved state it lays out from item 0. Every onResume therefore resets the list to the top, and onResume runs each time the user comes back from a deck.

Recreation has a second, separate cause. The view hierarchy saves a view's state only when the view has an id. This RecyclerView is created in code and never gets one, so its scroll state is not stored when the activity is torn down on rotation. Even if the adapter were kept, a recreated fragment would start at the top.

One fix the code suggests is to stop creating a new adapter and refresh the old one instead. That goes against the stated reason for the fresh adapter. It would also need LessonAdapter to accept a replacement list, and that class is outside this file. Another option is to give the RecyclerView an id so the framework saves it. That covers rotation but not the adapter swap in onResume, and an id has to be unique within the activity's hierarchy, which this file cannot guarantee alone. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept an opaque Parcelable anchor. Restoring that state after setAdapter sets a pending state that the next layout honours. This works with the fresh adapter rather than against it.

So the fragment keeps a Parcelable, listState. In onPause it takes the layout manager's state, while the view certainly exists and before the fragment leaves the screen. In onResume, after the new adapter is set, a non-null listState is passed to onRestoreInstanceState and then cleared, so a later resume without an intervening pause cannot apply an old anchor. For recreation, onSaveInstanceState writes listState into the Bundle under a key. onCreateView reads it back when the field is still empty, then the next onResume applies it as usual. Taking the state in onPause rather than in onSaveInstanceState matters: depending on the platform version, onSaveInstanceState runs before or after onStop, and for apps targeting versions before P it is not guaranteed to run after onPause. Using the field also means I never touch list from a callback where the view might already be gone. If the screen is saved again before it was ever resumed, the still pending state from the earlier restore is written out once more instead of being lost.

An example: with "es" and, say, 40 decks, the user scrolls so deck 20 is the first visible row and opens it. Today the return runs onResume, the new adapter goes in, and the list shows deck 0 at the top. With the change, onPause has stored the anchor at position 20 with its pixel offset, and the restore after setAdapter lays the list out with deck 20 at the top as before, now with updated progress. On rotation today the recreated fragment again starts at row 0. With the change the Bundle carries the same anchor into the new fragment's onCreateView, and its first onResume restores it.

An edge case is a saved anchor that no longer fits. If the language changes away from "es" while the user is elsewhere, onResume cuts the list to 32 decks, and an anchor at position 40 points past the end. LinearLayoutManager checks a pending position against the item count and probably falls back to a normal layout from the start. That is still to be confirmed in a test, but it would be an acceptable result. The lists themselves and the language rule are untouched: the same subList cut happens in the same place, and only the scroll position around the adapter swap is new.

The comments need to follow. The field comment says the list is used in onResume; now onPause uses it too, also while the view exists. The adapter comment gains a sentence on why the position is reapplied. The header comment describing the fragment's lifecycle should say that the scroll position is kept. No caller is affected. Other classes only use createIntent to open this screen, and the tests only start the activity or compare its class name.

A test should build DecksActivity with Robolectric, scroll the RecyclerView so a later item is first visible, then pause and resume the activity. It should assert that findFirstVisibleItemPosition on the LinearLayoutManager is unchanged and that the adapter is a new instance. A second case should recreate the activity and check the same position. A third could switch the language to something other than "es" with the list scrolled past 32 and check that the list shows 32 items without crashing.

@@ -2,13 +2,14 @@
  * Entry screen that lists the decks. onCreate applies the stored night mode, lets DeckManager
  * handle new decks and sets the daily reminder on first start. The fragment returned by
  * createFragment builds its RecyclerView in onCreateView and gives it a fresh LessonAdapter on
- * every onResume.
+ * every onResume, keeping the scroll position the list had when the screen was left or recreated.
  */
 package es.elvelio.itcards.decks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,31 @@
 
     public static class DecksFragment extends Fragment {
         /**
-         * Set in onCreateView and used in onResume, which runs after it while the view exists.
+         * Set in onCreateView and used in onResume and onPause, which run after it while the view
+         * exists.
          */
         private RecyclerView list;
+
+        /**
+         * Key under which the scroll position of the list is kept across recreation.
+         */
+        private static final String STATE_LIST = "decks_list_state";
+
+        /**
+         * Scroll position of the list, taken in onPause or read back from the saved state, and
+         * given to the next adapter in onResume.
+         */
+        private Parcelable listState;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            // The list has no id, so the view hierarchy keeps no state for it; the position comes
+            // from the fragment's own saved state instead.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
             return list;
         }
 
@@ -77,8 +95,27 @@
             // from getAllDecks, not a copy.
             if (!AnalyticsTracker.getLanguage(getContext()).equals("es")) decks = decks.subList(0, 32);
             // A new adapter each time, rather than a refresh of the old one, keeps the list
-            // matching what was just read.
+            // matching what was just read. Setting it drops the rows the layout manager places
+            // from, so the position taken before is given back to it for the next layout.
             list.setAdapter(new LessonAdapter(decks));
+            if (listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Taken here, before the fragment leaves the screen, so that both a return from a deck
+            // and a save for recreation see where the list stood.
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listState != null) outState.putParcelable(STATE_LIST, listState);
         }
     }
 }
